The two private query-string builders in HttpUtils repeat the same filtering, form-encoding and "?" logic almost line for line, differing only in whether map values are Object or String. Any fix to how GET URLs are built has to be made twice and can drift. One implementation should serve both map types with identical results.

Today `_getFullUrl` takes a `Map<String, Object>`. It skips null values and calls `toString` on the rest. It form-encodes the pairs with `UrlEncodedFormEntity` in UTF-8 and appends "?" plus the result only when at least one pair survives. If an `IOException` occurs, it prints the stack trace and returns the base URL. `_getFullUrlNew` is a second copy of all of this for a `Map<String, String>`. The only real difference is that it passes the value directly instead of calling `toString`. The two map types are not interchangeable under Java generics.

The simplest way to have one copy is to widen the parameter of `_getFullUrl` to `Map<String, ?>` and make `_getFullUrlNew` delegate to it. I could instead pull out a shared helper for just the encoding step. That would still leave two identical filtering loops. Copying the String map into a new `Map<String, Object>` would allocate for nothing and could change iteration order. A wildcard map accepts both kinds directly, so every existing caller that passes a `Map<String, Object>` compiles unchanged. The loop keeps its current `Set`/`Iterator` form, typed as `? extends Map.Entry<String, ?>`, so the file's style and its imports stay as they are.

Behaviour must not move. Calling `toString` on a String returns the same string, so String values encode exactly as before. A null map still returns the URL untouched. A map whose values are all null still gets no "?". For example, `{q="a&b", x=null}` on base "http://h/p" yields "http://h/p?q=a%26b" under both the old and new `_getFullUrlNew`. An empty `Map<String, String>` yields "http://h/p" both times. Pair order still follows the map's own iteration order, because the same entry set is walked.

The comment inside `_getFullUrlNew` claims it applies the same rules without needing `toString`. After the delegation that is no longer literally how it works, so I reword it. A test should pin down that the two builders give the same output for the same keys and values. It should cover null maps, null values and characters that need escaping.

@@ -617,17 +617,17 @@
 	 * "?" is added. The "?" is appended whatever url already contains, so callers pass a URL
 	 * without a query.
 	 */
-	private static String _getFullUrl(String url, Map<String, Object> params){
+	private static String _getFullUrl(String url, Map<String, ?> params){
 		StringBuilder sb = new StringBuilder(url);
 		if(params == null){
 			return sb.toString();
 		}
 
 		List<NameValuePair> nameValuePairList = new ArrayList<>();
-		Set<Map.Entry<String, Object>> set = params.entrySet();
-		Iterator<Map.Entry<String, Object>> it = set.iterator();
+		Set<? extends Map.Entry<String, ?>> set = params.entrySet();
+		Iterator<? extends Map.Entry<String, ?>> it = set.iterator();
 		while(it.hasNext()){
-			Map.Entry<String, Object> entry = it.next();
+			Map.Entry<String, ?> entry = it.next();
 			if(entry.getValue() != null){
 				// Values are turned into text with toString, so numbers and booleans are sent as
 				// their string form.
@@ -657,31 +657,9 @@
 	 * @return
 	 */
 	private static String _getFullUrlNew(String url, Map<String, String> params){
-		// Applies the same rules as _getFullUrl to a map that already holds String values, so no
-		// toString is needed.
-		StringBuilder sb = new StringBuilder(url);
-		if(params == null){
-			return sb.toString();
-		}
-
-		List<NameValuePair> nameValuePairList = new ArrayList<>();
-		Set<Map.Entry<String, String>> set = params.entrySet();
-		Iterator<Map.Entry<String, String>> it = set.iterator();
-		while(it.hasNext()){
-			Map.Entry<String, String> entry = it.next();
-			if(entry.getValue() != null){
-				nameValuePairList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-		}
-		if(!nameValuePairList.isEmpty()){
-			try {
-				String p = EntityUtils.toString(new UrlEncodedFormEntity(nameValuePairList, Consts.UTF_8));
-				sb.append("?").append(p);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return sb.toString();
+		// Delegates to _getFullUrl, so null maps, null values and encoding follow the same rules;
+		// toString on a String value returns it unchanged.
+		return _getFullUrl(url, params);
 	}
 	
 	/**
